Failed tracking pings are retried back to back with no pause. When the device briefly loses its connection, or the tracking server answers with a temporary error, all three attempts are used up within milliseconds and the impression or click is never counted. A 404 or similar answer, which will never succeed, is still sent three times. The JSON POST behaves the same way. Retries should wait a short, growing time before each new attempt, and should be skipped for answers that cannot improve. Pings waiting for a retry should not hold a worker thread.

Today every report method queues one task per URL, and each task calls reportUrl. That method runs a for loop up to MAX_RETRY_COUNT (3) times. Each pass opens a connection, sends a GET and reads the status. Any status in the 2xx range returns 200. Anything else, whether an exception or a non-2xx code, simply goes round the loop again at once. There is no pause between passes, and the loop treats every kind of failure alike. postWithRetry has the same shape, written as recursion. It decrements retryCount and calls itself immediately while the status is outside 2xx and attempts remain.

For ad tracking this retry policy helps very little. The failures most worth retrying are transient: a connection that is briefly down, a DNS hiccup, or a server returning 503 or 429 under load. Three attempts squeezed into a few milliseconds will very probably hit the same condition each time. The ping is then lost even though a retry a second or two later would likely have landed. Meanwhile a 404 or 400 from a malformed or expired tracker URL is resent twice more, which only adds load and noise. Impressions and clicks that never arrive are lost reporting, so the retry policy is central to this class's job.

I want three behaviours. First, the delay before each retry starts at RETRY_BASE_DELAY_MS (1000 ms) and doubles after every further failure, capped at RETRY_MAX_DELAY_MS (8000 ms). With three attempts that means 1000 ms after the first failure and 2000 ms after the second. The cap only matters if MAX_RETRY_COUNT grows later or postWithRetry is given a retryCount above five. Second, only failures that can plausibly change are retried: -1, which stands for an exception such as a timeout or no route, any 5xx, 408 and 429. Every other status ends the attempts at once. Third, the report methods must not make worker threads sleep while they wait.

That third point decides the design. The executor is a cached pool with no upper limit, so sleeping inside its tasks would park one thread per pending ping. A burst of failing show and click pings during an outage could then spin up dozens of threads that do nothing but wait. Instead, each queued ping makes one attempt on its worker thread through a new private attemptReport. If that attempt fails in a retryable way and attempts remain, it hands the next attempt to retryScheduler, a single-thread ScheduledExecutorService, with the computed delay. When the delay ends, the scheduler pushes the attempt back onto executor. One scheduler thread can hold any number of waiting pings, and actual network work still happens on executor threads as before.

reportUrl is public and synchronous and returns an int, and code elsewhere may call it directly. I keep its signature and its results: 200 on any 2xx, -1 otherwise. It now loops over a new sendOnce and sleeps between attempts through sleepBeforeRetry. A synchronous caller has already chosen to block, so a blocking wait is acceptable there. The difference such a caller notices is that a run of failures can now take up to about three extra seconds. A non-retryable status also returns -1 after one request instead of three. If the thread is interrupted during the wait, I restore the interrupt flag and return -1 instead of swallowing it.

sendOnce holds exactly the connection setup from the old loop body: GET, 5000 ms connect and read timeouts, no caches, the User-Agent from BDManager, and the same two log lines for a status and for an exception. It returns the status, or -1 when anything throws, and disconnects in finally as before. Both the synchronous loop and attemptReport share it, so the request stays the same either way.

The five report methods, reportAll, reportAllWithType, reportAllWithVideo, reportAllDownloadType and reportShowClick, each swap reportUrl(filledUrl) for attemptReport(filledUrl, 1) inside their runnable. The macro filling still happens once, on the worker thread, before the first attempt. Retries therefore send the exact same filled URL. In particular, the __REPORT_TIME__ value that fillReportMacros writes stays the time of the first attempt, which is what a tracking server would expect. Nothing about which URLs are accepted, how macros are filled or how tasks are queued changes. These methods already return before the work happens, so their callers only see that retried pings now arrive later and have a better chance of succeeding.

postWithRetry becomes a loop over a new postOnce. postOnce keeps the old request body unchanged and now returns resultCode instead of recursing. Its meaning of retryCount is preserved: it is the total number of attempts, and a value of 1 or less still allows exactly one. I express that as Math.max(retryCount, 1). The same success test, retryable test and backoff apply, so the POST waits 1000 ms and then 2000 ms between attempts, and it stops after one attempt on a 404. The loop also removes the recursion, which was harmless at three levels but had no reason to exist.

I pull the status checks into isSuccessCode and isRetryableCode so the GET and POST paths cannot drift apart. isSuccessCode keeps the exact old bounds, HTTP_OK inclusive to HTTP_MULT_CHOICE exclusive. isRetryableCode accepts -1, anything from HTTP_INTERNAL_ERROR up, HTTP_CLIENT_TIMEOUT, and 429, written as a literal because HttpURLConnection has no constant for it. 3xx answers that HttpURLConnection does not follow on its own are no longer retried. They would not change on a second try anyway.

Two worked examples make the difference concrete. Take a click URL whose server answers 503 every time. Today the task sends three GETs one after another with no gap and gives up, all within the time of three round trips. With the new flow the worker sends one GET and returns. About 1000 ms later the scheduler queues a second GET on executor, and about 2000 ms after that a third. Then the ping is dropped. If the server recovers during that window, the second or third attempt succeeds and no further attempt is scheduled.

Now take a show URL that answers 404. Today it is requested three times. With the new code it is requested once, because isRetryableCode(404) is false. Both the synchronous reportUrl and attemptReport stop there, and reportUrl returns -1 as before.

There are a few edge cases. attemptReport checks attempt >= MAX_RETRY_COUNT before scheduling, so the third failure is final and nothing is left queued. Scheduling can be rejected if someone shuts down retryScheduler. I catch that, log it through ErrorLogger and drop the ping, which matches how a final failure already ends quietly. The scheduler's own task only calls executor.execute, so it never blocks the scheduler thread. retryDelayMillis doubles in a loop bounded by the cap, so a large attempt number cannot overflow the doubling.

Several comments become false and need updating: the file header, which says reportUrl is used and that postWithRetry calls itself, the comment inside reportUrl, and the one inside postWithRetry. The new constants and the scheduler get short comments of their own. The imports need ScheduledExecutorService and TimeUnit.

A test should check isRetryableCode for -1, 500, 503, 408 and 429, which should give true, and for 400, 404 and 302, which should give false. It should check retryDelayMillis(1) == 1000, retryDelayMillis(2) == 2000 and that large inputs stay at 8000. Against a local server that fails twice with 503 and then returns 204, both reportUrl and attemptReport should make exactly three requests, and reportUrl should return 200. A 404 server should see one request. postWithRetry with retryCount 0 should send exactly one POST.

@@ -1,11 +1,12 @@
 /*
  * Sends tracking pings for ad events. Each public report method takes template URLs and skips any
  * that are not http or https. For each remaining URL it queues a task that replaces placeholder
- * macros with device and event values and then sends a GET through reportUrl, which tries up to
- * three times. The fill methods differ only in the extra macros they replace (type, download type,
- * video duration and status, or touch coordinates and report time); OS, user agent and IMEI are
- * always filled. postWithRetry is a separate, synchronous JSON POST that calls itself again on
- * failure.
+ * macros with device and event values and then sends a GET. A failed GET that may succeed later
+ * is tried again after a growing delay, up to three attempts in all, without holding a worker
+ * thread while it waits. The fill methods differ only in the extra macros they replace (type,
+ * download type, video duration and status, or touch coordinates and report time); OS, user agent
+ * and IMEI are always filled. postWithRetry is a separate, synchronous JSON POST that waits the
+ * same growing delay between its attempts.
  */
 package com.dorvanor.sdk.net2;
 
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上报管理类
@@ -33,6 +36,14 @@
      * 默认最大重试次数
      */
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper limit for the wait before any retry, in milliseconds.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 8000;
     /**
      * 上报类型 曝光
      */
@@ -92,6 +103,12 @@
      * idle threads. Its tasks can therefore run in any order.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Holds pings that are waiting for their next attempt. It only waits and then hands the ping
+     * back to executor, so a single thread is enough and no worker thread sleeps.
+     */
+    public static ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Created on first call. The object has no instance fields, so its behaviour comes entirely
@@ -223,35 +240,120 @@
      */
     public int reportUrl(String url) {
         // Synchronous and blocking, so it is meant to run on executor threads. Any 2xx status
-        // counts as success and is returned as 200. A non-2xx status or an exception starts the
-        // next attempt at once, with no delay. After MAX_RETRY_COUNT (3) failures it returns -1.
+        // counts as success and is returned as 200. A failure that may succeed later (an
+        // exception, a 5xx, 408 or 429) starts the next attempt after retryDelayMillis; any other
+        // status ends the attempts at once. After MAX_RETRY_COUNT (3) attempts, on a status that
+        // is not worth retrying, or when the wait is interrupted, it returns -1.
+        for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
+            int resultCode = sendOnce(url);
+            if (isSuccessCode(resultCode)) {
+                return HttpURLConnection.HTTP_OK;
+            }
+            if (attempt == MAX_RETRY_COUNT || !isRetryableCode(resultCode)) {
+                break;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one GET and returns the response code, or -1 if the request threw.
+     */
+    private int sendOnce(String url) {
         HttpURLConnection connection = null;
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-            try {
-                connection = (HttpURLConnection) (new URL(url)).openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("User-Agent", BDManager.getStance().getUserAgent());
-                connection.connect();
-                int resultCode = connection.getResponseCode();
-                AppLogger.log("ReportManager---上报---" + url + "---" + resultCode);
-                if (resultCode >= HttpURLConnection.HTTP_OK && resultCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    return HttpURLConnection.HTTP_OK;
+        try {
+            connection = (HttpURLConnection) (new URL(url)).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("User-Agent", BDManager.getStance().getUserAgent());
+            connection.connect();
+            int resultCode = connection.getResponseCode();
+            AppLogger.log("ReportManager---上报---" + url + "---" + resultCode);
+            return resultCode;
+        } catch (Exception e) {
+            AppLogger.log("ReportManager---上报---异常---" + url);
+            ErrorLogger.logError(e);
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reports url once on the current thread. If that attempt fails in a way that may succeed
+     * later and attempts remain, retryScheduler queues the next attempt on executor after
+     * retryDelayMillis, so no worker thread sleeps while the ping waits.
+     */
+    private void attemptReport(final String url, final int attempt) {
+        int resultCode = sendOnce(url);
+        if (isSuccessCode(resultCode) || attempt >= MAX_RETRY_COUNT || !isRetryableCode(resultCode)) {
+            return;
+        }
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptReport(url, attempt + 1);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                AppLogger.log("ReportManager---上报---异常---" + url);
-                ErrorLogger.logError(e);
-            } finally {
-                if (connection != null) {
-                    // Each attempt disconnects its own connection, and the next iteration opens a
-                    // fresh one.
-                    connection.disconnect();
-                }
-            }
-        }
-        return -1;
+            }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // A scheduler that has been shut down rejects the task; the ping is then dropped like
+            // any other final failure.
+            ErrorLogger.logError(e);
+        }
+    }
+
+    private static boolean isSuccessCode(int resultCode) {
+        return resultCode >= HttpURLConnection.HTTP_OK && resultCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * -1 (the request threw), server errors, request timeout and too many requests may succeed on
+     * a later attempt. Other statuses, such as 404, will not, so they are not retried.
+     */
+    private static boolean isRetryableCode(int resultCode) {
+        return resultCode == -1
+                || resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || resultCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || resultCode == 429;
+    }
+
+    /**
+     * Wait before the attempt that follows failedAttempts failures: 1000 ms after the first,
+     * 2000 ms after the second, doubling up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks for retryDelayMillis(failedAttempts). Returns false if the thread was interrupted.
+     */
+    private static boolean sleepBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -274,7 +376,7 @@
                     @Override
                     public void run() {
                         String filledUrl = fillCommonMacros(appContext, url);
-                        reportUrl(filledUrl);
+                        attemptReport(filledUrl, 1);
                     }
                 });
             }
@@ -298,7 +400,7 @@
                         // Runs fillTypeMacro on the worker thread, so IMEI and user-agent lookups
                         // never block the caller.
                         String filledUrl = fillTypeMacro(appContext, url, type);
-                        reportUrl(filledUrl);
+                        attemptReport(filledUrl, 1);
                     }
                 });
             }
@@ -317,7 +419,7 @@
                     @Override
                     public void run() {
                         String filledUrl = fillVideoMacros(appContext, url, type, pv, ps);
-                        reportUrl(filledUrl);
+                        attemptReport(filledUrl, 1);
                     }
                 });
             }
@@ -339,7 +441,7 @@
                     @Override
                     public void run() {
                         String filledUrl = fillDownloadType(appContext, url, dlType);
-                        reportUrl(filledUrl);
+                        attemptReport(filledUrl, 1);
                     }
                 });
             }
@@ -367,7 +469,8 @@
                     @Override
                     public void run() {
                         String filledUrl = fillReportMacros(appContext, url, touchInfo);
-                        reportUrl(filledUrl);
+                        // The URL is filled once, so every retry sends the same report time.
+                        attemptReport(filledUrl, 1);
                     }
                 });
             }
@@ -378,11 +481,31 @@
      * 上报一个带重试次数的结果
      */
     public static void postWithRetry(String url, String json, int retryCount) {
-        // Sends json as the raw body of a blocking POST. Failure is either an exception, which
-        // leaves resultCode at -1, or a non-2xx status. Each call uses one attempt and recurses
-        // while attempts remain. With retryCount 3 it tries, drops to 2 and recurses, tries, drops
-        // to 1 and recurses, then tries once more and stops, so three attempts in all. A
-        // retryCount of 1 or less allows a single attempt.
+        // Sends json as the raw body of a blocking POST. retryCount is the total number of
+        // attempts, not the number of extra ones; a retryCount of 1 or less allows a single
+        // attempt. Failure is either an exception, which gives -1, or a non-2xx status. Only a
+        // failure that may succeed later (see isRetryableCode) is tried again, after
+        // retryDelayMillis, so with retryCount 3 and a server that keeps answering 503 it tries,
+        // waits 1000 ms, tries, waits 2000 ms and tries a last time.
+        int attempts = Math.max(retryCount, 1);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int resultCode = postOnce(url, json);
+            if (isSuccessCode(resultCode)) {
+                return;
+            }
+            if (attempt == attempts || !isRetryableCode(resultCode)) {
+                return;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one JSON POST and returns the response code, or -1 if the request threw.
+     */
+    private static int postOnce(String url, String json) {
         int resultCode = -1;
         HttpURLConnection connection = null;
         try {
@@ -411,11 +534,6 @@
                 connection.disconnect();
             }
         }
-        // The counter is decremented before the check, so retryCount stands for the total number
-        // of attempts, not the number of extra ones.
-        retryCount--;
-        if ((resultCode < HttpURLConnection.HTTP_OK || resultCode >= HttpURLConnection.HTTP_MULT_CHOICE) && retryCount > 0) {
-            postWithRetry(url, json, retryCount);
-        }
+        return resultCode;
     }
 }
